Running the launcher by hand leaves only console lines and a folder of PNGs, and that folder is never cleared. Screenshots from an earlier run whose flow went further stay next to the new ones, so the folder can show screens this run never reached. Nothing records which intent led to each screen, whether a screen had any content, or why the walk stopped. It could be the step limit, an activity that finished, or one that waited for input. Each run should leave a clean, self-describing record under target/screens.

The harness builds the splash activity with Robolectric and then walks forward. On each step it prints "Reached" with the simple class name and polls the main looper for up to 500 ms for a started activity. If the content view has children, it saves a PNG named step-name.png into target/screens. If nothing was started yet, it polls for up to 6000 ms more. Finally it builds the next activity from the captured intent. The loop stops when no intent arrives or when step passes 8. The only durable output is the set of PNG files.

There are three gaps. First, `dir.mkdirs()` creates the folder but never empties it. Suppose an earlier run went SplashActivity, LoginActivity, HomeActivity and a later run stops at LoginActivity. The folder then still holds 3-HomeActivity.png, and anyone browsing it would think the home screen was reached. Second, the intent that led to a screen is used only to build the next controller and is then dropped. The extras carried from one screen to the next are often the reason a screen looks the way it does, so seeing which ones were present matters. Third, the loop ends silently. With `activity` set to null, the walk looks the same whether an activity finished without starting a successor or is simply waiting for user input. Nothing distinguishes either case from reaching the limit of 8 steps.

My plan has three parts. Before the walk starts, I delete the existing PNG files in target/screens. During the walk, I keep a plain-text report with one line per step. After the walk, I write that report to run.txt in the same folder and print its path, the same way screenshot paths are printed now. Each line holds the step number, the activity's simple name and a description of how it was started. It ends with either the screenshot file name or "no content", which is the existing `getChildCount() > 0` check turned into text. A final "Stopped:" line gives the reason the walk ended.

I considered putting all of this into the console output only. The console is interleaved with Robolectric's own logging, though, and it vanishes with the terminal. A file next to the screenshots keeps the record with the images it describes. I also considered giving each run its own subfolder instead of deleting old files. That would change the path the README and users look at, so clearing the PNGs in place is the smaller, compatible choice. I delete only files ending in .png, so anything else someone keeps in that folder stays.

For the stop reason, I start with "step limit of 8 reached" and overwrite it when `next` is still null after both polls. At that point I look at `activity.isFinishing()`. If it is true, the screen finished without starting another activity, which usually means the flow closed itself. If it is false, the screen stayed open, which usually means it waits for input or for the back end. If the loop exits because `step` exceeds 8 while an activity is still present, the limit message stands. If step 8 itself gets no successor, the more specific message replaces it, and that is correct.

To describe the intent, I carry the previous step's `next` into the following iteration as `started`. It is null for step 1, so the first line reads "(launcher)". For later steps the description says "started by intent", then the action if the intent has one, then the extras. For extras I list only the key names, sorted through a TreeSet so the output is stable. Values can be tokens or user data fetched from the back end named by backend.url, and they do not belong in a file lying around under target. This needs imports for Bundle, TreeSet and StandardCharsets. The report is written with the FileOutputStream the file already uses for PNGs, encoded as UTF-8.

Here is an example. Suppose the splash screen finishes itself and starts LoginActivity with a plain `new Intent(this, LoginActivity.class)`, and the login screen then waits. Today the console shows "Reached SplashActivity", a screenshot line, "Reached LoginActivity" and another screenshot line. The folder may still hold a stale 3-HomeActivity.png from an earlier run. With the report, the folder contains only 1-SplashActivity.png and 2-LoginActivity.png. The run.txt file reads "1 SplashActivity (launcher) screenshot 1-SplashActivity.png", then "2 LoginActivity started by intent extras=[] screenshot 2-LoginActivity.png", then "Stopped: LoginActivity stayed open without starting another activity".

Here is a second case. A screen still has an empty content view after 500 ms, and it then starts a successor within the longer poll. Its line ends in "no content" and the walk continues. The existing behaviour is unchanged: it takes no screenshot, the 6000 ms poll still runs only when the first poll found nothing, and the step limit, file names and console lines all stay as they are.

This class is a hand-run harness rather than an assertion test, so no check is loosened. To try it, I would run the launch once and confirm three things. The folder should hold exactly the PNGs named in run.txt. The last line should name the stop reason. A second run with a shorter flow should leave no higher-numbered PNG behind. The class Javadoc also has to mention the report, because it currently lists only the printed names and the screenshots.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * The host's part for a run by hand (README: "Start the program"): starts the launcher, follows each
  * activity that is started, prints its name and saves a screenshot of each screen under
- * target/screens/. Not part of the normal test run; the back end is reached through backend.url.
+ * target/screens/. Screenshots of an earlier run are deleted first, and run.txt in the same folder
+ * lists each step, the intent extras that led to it and why the walk stopped. Not part of the
+ * normal test run; the back end is reached through backend.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +39,43 @@
     public void launch() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((parent, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        String stopped = "step limit of 8 reached";
+        Intent started = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 1; activity != null && step <= 8; step++) {
             String name = activity.getClass().getSimpleName();
             System.out.println("Reached " + name);
+            report.append(step).append(' ').append(name).append(describe(started));
             Intent next = nextStarted(activity, 500);
             if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0) {
                 save(activity, new File(dir, step + "-" + name + ".png"));
                 System.out.println("Screenshot " + dir + "/" + step + "-" + name + ".png");
+                report.append(" screenshot ").append(step).append('-').append(name).append(".png");
+            } else {
+                report.append(" no content");
             }
+            report.append('\n');
             if (next == null) {
                 next = nextStarted(activity, 6000);
             }
+            if (next == null) {
+                stopped = name + (activity.isFinishing() ? " finished" : " stayed open")
+                        + " without starting another activity";
+            }
+            started = next;
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        report.append("Stopped: ").append(stopped).append('\n');
+        writeReport(new File(dir, "run.txt"), report.toString());
+        System.out.println("Report " + dir + "/run.txt");
     }
 
     /** Runs the main looper for up to the given time and returns the next started activity's intent. */
@@ -65,6 +92,26 @@
         return null;
     }
 
+    /** Describes how a screen was started: by the launcher, or by an intent with its action and extra names. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return " (launcher)";
+        }
+        StringBuilder text = new StringBuilder(" started by intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        text.append(" extras=").append(extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet()));
+        return text.toString();
+    }
+
+    private static void writeReport(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
